Filling a batch COM close-down request takes several steps today. The caller creates an empty wrapper, fetches the live list and adds each request to it. Code that already has its requests in a collection, or just has a few at hand, has to repeat this dance every time before it can set the wrapper on a MultipleCOMCloseDown call.

We want to build the wrapper straight from a collection or a plain list of requests. Its behaviour should stay as it is now:
- the list stays modifiable and in order
- null entries are still written as nil elements
- existing no-argument construction keeps working unchanged

The wrapper holds one field, a list of close-down requests. The only way to fill it is through `getGPALocationServiceCOMCloseDownRequestDTO()`. That getter lazily creates an `ArrayList` on first access and returns the live list. The class declares no constructor, so only the implicit default one exists, and the object factory uses it with `new ArrayOfGPALocationServiceCOMCloseDownRequestDTO()`. Anyone who wants to send two requests a and b must write three or four statements: create the wrapper, get the list, then call `add` twice or `addAll`. With a list holding a and b, that ends with a wrapper list of size 2 in that order. The same result needs to be reachable in one expression.

I plan to add two constructors. One takes a `Collection<? extends GPALocationServiceCOMCloseDownRequestDTO>` and the other takes varargs of the request type. As soon as the class declares any constructor, the implicit default constructor disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory calls one, so I also declare it explicitly with the same empty behaviour. This keeps `new ArrayOfGPALocationServiceCOMCloseDownRequestDTO()` meaning exactly what it means today: the field is null until the getter is first called.

The collection constructor copies the entries into a fresh `ArrayList` rather than storing the caller's reference. The getter's documentation promises a live, modifiable list that belongs to this object, and callers are told to clear and re-add through it because there is no setter. If I kept the caller's collection, a fixed-size list from `Arrays.asList` or an unmodifiable view would break `add` and `clear` later. The caller's own later changes would also leak into the request. Copying keeps the ownership the getter describes. A copied `ArrayList` is also serializable, so the `Serializable` contract and the fixed `serialVersionUID` need no change. The serialized form is still just the one list field.

The varargs constructor delegates to the collection one through `Arrays.asList`. Because of that delegation, the copy there is essential: `Arrays.asList` is fixed-size, and storing it directly would make the live list reject additions. Delegating keeps a single place that decides how the field is set.

Null handling follows the element declaration. It is nillable, and the field comment says a null request in the list is written as a nil element rather than dropped. `ArrayList`'s copy constructor keeps null entries, so a wrapper built from a, null holds two entries and marshals as two elements, the second one nil. That is what adding those two values by hand produces today.

A null collection is a different case. I make it give the same state as the no-argument constructor, leaving the field null so that marshalling writes no elements and the getter lazily creates an empty list. A null varargs array goes the same way through the conditional before `Arrays.asList`. In contrast, passing a single null request typed as the request class yields an array holding one null, which becomes one nil element. The constructor comments spell this out.

One subtlety with overloads: a bare `new ArrayOfGPALocationServiceCOMCloseDownRequestDTO(null)` will not compile, because both the collection and the array parameter accept null. No code constructs the wrapper with an argument today; the factory and the uses in MultipleCOMCloseDown and GPALocation only create it empty or pass it around. So nothing existing is affected. The no-argument call still resolves to the explicit no-argument constructor, because Java only considers varargs after the fixed-arity candidates fail.

Two comments become inaccurate and need mending. The getter's inline comment says the list is created only on first access. That now holds only when no requests were given at construction, so I qualify it. The getter's Javadoc shows how to add items to the live list, and I extend it to point to the constructors for the case where the requests are already at hand. The class Javadoc also gains a short paragraph, so readers of the type see the new way to build it. The new constructors need imports for `Arrays` and `Collection`, both from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing about the XML annotations, element name, namespace or property order changes, so the wire format the service expects stays identical.

A test should pin down these cases:
- A wrapper built from a two-element collection has the same entries in order.
- Adding to its list afterwards works even when the source was a fixed-size `Arrays.asList` result.
- Changing the source collection afterwards does not change the wrapper.
- A null entry survives and marshals as a nil element.
- A null collection or null array leaves a wrapper whose getter returns an empty list and which marshals with no elements.
- The no-argument constructor and the factory behave as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the empty instance used by JAXB and the object factory, an instance can be built directly
+ * from a collection or a plain list of requests. The requests are copied into a list owned by the
+ * instance, in order.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfGPALocationServiceCOMCloseDownRequestDTO", namespace = "http://gpalocation.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -45,6 +52,38 @@
   protected List<GPALocationServiceCOMCloseDownRequestDTO> gpaLocationServiceCOMCloseDownRequestDTO;
 
   /**
+   * Creates an empty instance. JAXB and the object factory rely on this constructor.
+   */
+  public ArrayOfGPALocationServiceCOMCloseDownRequestDTO() {
+    super();
+  }
+
+  /**
+   * Creates an instance holding the given requests in their iteration order.
+   * <p>
+   * The entries are copied into a new modifiable list owned by this object, so later changes to the
+   * given collection are not seen here. Null entries are kept and are written as nil elements. A
+   * null collection gives the same empty instance as the no-argument constructor.
+   * 
+   * @param requests the requests to hold, may be null
+   */
+  public ArrayOfGPALocationServiceCOMCloseDownRequestDTO(Collection<? extends GPALocationServiceCOMCloseDownRequestDTO> requests) {
+    if (requests != null) {
+      gpaLocationServiceCOMCloseDownRequestDTO = new ArrayList<GPALocationServiceCOMCloseDownRequestDTO>(requests);
+    }
+  }
+
+  /**
+   * Creates an instance holding the given requests in argument order. It behaves like the collection
+   * constructor: null entries are kept, and a null array gives an empty instance.
+   * 
+   * @param requests the requests to hold, may be null
+   */
+  public ArrayOfGPALocationServiceCOMCloseDownRequestDTO(GPALocationServiceCOMCloseDownRequestDTO... requests) {
+    this(requests == null ? null : Arrays.asList(requests));
+  }
+
+  /**
    * Gets the value of the gpaLocationServiceCOMCloseDownRequestDTO property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will
@@ -57,14 +96,18 @@
    * gpaLocationServiceCOMCloseDownRequestDTO.getGPALocationServiceCOMCloseDownRequestDTO().add(newItem);
    * </pre>
    * <p>
+   * When the requests are already at hand, pass them to a constructor instead. The list returned
+   * here is then the copy made at construction, and it stays live and modifiable.
+   * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link GPALocationServiceCOMCloseDownRequestDTO }
    * 
    * 
    */
   public List<GPALocationServiceCOMCloseDownRequestDTO> getGPALocationServiceCOMCloseDownRequestDTO() {
-    // The list is created only on first access. Until then, the field stays null, and marshalling
-    // that null writes no elements, the same as an empty list.
+    // When no requests were given at construction, the list is created only on first access. Until
+    // then, the field stays null, and marshalling that null writes no elements, the same as an empty
+    // list.
     if (gpaLocationServiceCOMCloseDownRequestDTO == null) {
       gpaLocationServiceCOMCloseDownRequestDTO = new ArrayList<GPALocationServiceCOMCloseDownRequestDTO>();
     }
